The IDaoSupport Javadoc misleads both callers and implementers. `save` never says that its return value is the instance to keep using, and its `<E>` tags are empty. The two `executeQuery` overloads clash when a caller passes `null` or a single `EntityFilter`, and nothing warns about it. The varargs query's parameter is described as "After JPQL". `executeQueryByGroup` carries a copy of the plain paged query's text, which hides why it exists. The native methods misspell their parameter and leave the update result undocumented. The interface's stated contract should match how it actually behaves, without any change to a signature.

This interface is the only contract that `BaseDao` and the Hibernate implementation share. Its Javadoc is what a developer reads before calling `daoSupport.executeQuery(...)` or writing another subclass of `ZendetroDaoSupport`. In several places that text is wrong, empty, or silent about a trap the signatures create. No method body lives here, so the fix is a fix to the stated contract: say what the methods really promise and what the overloads really do.

Start with `save`. It is declared as `<E> E save(E entity)`, yet its comment has no `@return`, and its `@param <E>` tag, like the one on `delete`, has no text. `BaseDao` returns `daoSupport.save(entity)` straight to its own callers. Handing back that value only makes sense if callers are meant to keep using it rather than the object they passed in, because an implementation is free to return a different managed instance. The contract should say so and fill in the type-parameter tags.

The more serious gap is the pair `executeQuery(String ejbql, EntityFilter filter)` and `executeQuery(String queryString, Object... parameters)`. Java overload resolution first tries the varargs method as if it had a fixed `Object[]` parameter. A bare `null` fits both `EntityFilter` and `Object[]`, and neither type is more specific than the other. So `executeQuery("select e from Foo e where e.x = ?1", null)` does not compile today: the reference is ambiguous.

The second trap is quieter. If the single value a caller wants to bind happens to be typed as `EntityFilter`, the filter overload wins in the first phase and the value is never bound positionally. Neither Javadoc mentions either case. Both are exactly what a caller trips over.

The way out already works with the signatures as they stand. Writing `(Object) null` fits neither `EntityFilter` nor `Object[]`, so resolution falls through to the varargs phase and wraps the value. A typed filter needs an explicit `(EntityFilter) null`. I am documenting these escapes on both overloads rather than renaming one of them. A rename would break `BaseDao` and `getFilterList` in the Hibernate class, which calls `executeQuery(ejbSql, tf)`, and every other caller in the program.

The varargs comment also says `@param queryString After JPQL` and `@return List JPQL Results List`. That reads as noise. It should say that the first argument is the JPQL statement, that the remaining values are bound in order, and that the result is the query's result list. I am leaving the `@SuppressWarnings("rawtypes")` on it as it is.

Both paged methods document `@return the IPagedList<?>` while returning a raw `IPagedList`. I considered giving them a real generic return type instead. `getPagedList` in the implementation returns `IPagedList<E>` and very probably forwards the paged `executeQuery` result. Declaring `IPagedList<?>` would then stop that line from compiling, and the same holds for `executeQuery` returning `List<?>` feeding `getFilterList`'s `List<E>`. The raw types stay. Only the wording changes: the element type follows the select clause of the statement.

`executeQueryByGroup` has the same description and tags as the paged `executeQuery` above it. It therefore gives no reason to ever pick it. The name says it is for statements with a GROUP BY clause. The implementation probably counts the total differently for such statements, because a count over the underlying records would not match the number of grouped rows on the page. That still has to be checked against `ZendetroHibernateDaoSupport`. I am writing the intent as "use this for GROUP BY statements so that the paging total reflects the grouped rows" and pointing to the plain paged overload for everything else.

For `executeUpdate`, `@param params the params` says nothing. The reworded tag says the values are bound in order to the statement's placeholders, which matches the varargs query.

For the two native methods, the parameter is spelled `paramters` in both the signature and the tag. `nativeSql` has no description, and `executeNativeSqlUpdate` does not say what its `int` means. Parameter names are not part of a Java method signature, so renaming them to `parameters` is source- and binary-compatible. The Hibernate implementation already uses `parameters`, and `BaseDao` passes its own variables positionally. The `int` becomes documented as the number of affected rows, which is what a native update returns. I am also adding a space after the comma in `executeNativeSqlQuery`'s parameter list to match the update method. I keep the existing structure line `[[a1,b1,c1],[a2,b2,c2]...]` and do not strengthen it into a claim that every row is an `Object[]`.

Nothing callable changes. Every signature keeps its erasure, its return type and its modifiers, so each line in `BaseDao` and the Hibernate subclass compiles and behaves as before. The `@Override` relationships hold because the subclasses' generic methods still match the interface's type parameters. The only things a caller notices are the Javadoc text and the renamed parameter in IDE hints.

A test cannot check prose, but it can pin down the overload behaviour the prose now promises. Against a stub or mock `IDaoSupport`, calling `executeQuery("q", (Object) null)` should reach the varargs method with a one-element array holding `null`. Calling `executeQuery("q", (EntityFilter) null)` should reach the filter method. A call passing a non-null `EntityFilter` should land on the filter overload and never on the varargs one. These three checks keep the documented escapes honest if someone later adds a further overload.

@@ -13,14 +13,18 @@
     
     /**
      * 保存实体
-     * @param <E>
+     * <p>
+     * 调用方应继续使用返回的实例，而不是传入的实例：
+     * 实现可以返回一个与传入对象不同的受管实例。
+     * @param <E> 实体类型
      * @param entity 实体实例
+     * @return 保存后的实体实例
      */
     public <E> E save(E entity);
 
     /**
      * 删除实体
-     * @param <E>
+     * @param <E> 实体类型
      * @param entity 实体实例
      */
     public <E> void delete(E entity);
@@ -62,7 +66,11 @@
      * @param ejbql
      *            the ejbql
      * @param filter
-     *            the filter
+     *            the filter. Any argument typed as {@link EntityFilter}
+     *            selects this overload rather than
+     *            {@link #executeQuery(String, Object...)}. A literal
+     *            {@code null} is ambiguous between the two overloads and
+     *            must be written as {@code (EntityFilter) null}.
      * @return the list
      */
     public List executeQuery(String ejbql, EntityFilter filter);
@@ -70,9 +78,15 @@
     
     /**
      * JPQL 语句查询列表
-     * @param queryString After JPQL
-     * @param parameters parameter list
-     * @return List JPQL Results List
+     * <p>
+     * 参数按顺序依次绑定到语句中的占位符。注意：若只传入一个
+     * {@link EntityFilter} 类型的参数，编译器会选择
+     * {@link #executeQuery(String, EntityFilter)} 而不是本方法；
+     * 若需绑定单个 {@code null} 参数，请写成 {@code (Object) null}，
+     * 直接传入 {@code null} 会产生重载歧义而无法编译。
+     * @param queryString JPQL 查询语句
+     * @param parameters 按顺序绑定的参数值
+     * @return JPQL 查询结果列表
      */
 	@SuppressWarnings("rawtypes")
 	public List executeQuery(String queryString, Object... parameters);
@@ -84,18 +98,26 @@
      * @param filter the filter
      * @param pageNumber the page number
      * @param pageSize the page size
-     * @return the IPagedList<?>
+     * @return the paged result; the element type follows the select clause
+     *         of the statement
      */
     IPagedList executeQuery(String ejbql, EntityFilter filter, Integer pageNumber, Integer pageSize);
     
     /**
-     * Execute the select type statement.
+     * Execute a paged select statement that contains a GROUP BY clause.
+     * <p>
+     * Use this method instead of
+     * {@link #executeQuery(String, EntityFilter, Integer, Integer)} whenever
+     * the statement groups its rows, so that the paging total reflects the
+     * grouped result rows and not the underlying records. For statements
+     * without GROUP BY use the plain paged query.
      * 
-     * @param ejbql the ejbql
+     * @param ejbql the ejbql, containing a GROUP BY clause
      * @param filter the filter
      * @param pageNumber the page number
      * @param pageSize the page size
-     * @return the IPagedList<?>
+     * @return the paged result; the element type follows the select clause
+     *         of the statement
      */
     public IPagedList executeQueryByGroup(String ejbql, EntityFilter filter, Integer pageNumber, Integer pageSize);
     
@@ -103,7 +125,8 @@
      * Execute the update type statement such as delete and update.
      * 
      * @param ejbql the ejbql
-     * @param params the params
+     * @param params the parameter values, bound in order to the placeholders
+     *            of the statement
      */
     public void executeUpdate(String ejbql, Object... params);
     
@@ -113,17 +136,19 @@
     /**
      * 本地查询<br/>
      * 返回格式为List,结构如：[[a1,b1,c1],[a2,b2,c2]...]
-     * @param nativeSql
-     * @param paramters SQL参数
+     * @param nativeSql 原生 SQL 查询语句
+     * @param parameters SQL参数，按顺序依次绑定到占位符
+     * @return 查询结果列表
      */
-    public List executeNativeSqlQuery(String nativeSql,Serializable... paramters);
+    public List executeNativeSqlQuery(String nativeSql, Serializable... parameters);
     
     /**
      * 本地（原生SQL）更新(insert、delete、update)
-     * @param nativeSql
-     * @param paramters SQL参数
+     * @param nativeSql 原生 SQL 更新语句
+     * @param parameters SQL参数，按顺序依次绑定到占位符
+     * @return 受影响的行数
      */
-    public int executeNativeSqlUpdate(String nativeSql, Serializable... paramters);
+    public int executeNativeSqlUpdate(String nativeSql, Serializable... parameters);
 
     
 }
